Preview cards with an image always take the image's full aspect ratio at screen width, with no upper limit. A long screenshot or a tall poster makes one card several screens high, and the other cards and their captions end up far down the list. Screens that show these cards should be able to set a maximum card height as a multiple of the screen width. Taller images should then be cropped to that height rather than squashed. Existing screens that set nothing must look exactly as they do now, and cards for empty URLs keep their square shape.

Today every non-empty URL is loaded through `loadAdaptiveImage` with `hasImage` set to true. When Fresco reports the final image, `onFinalImageSet` sets the width to `screenWidth` and the height to `(int) ((float) (screenWidth * height) / width)`. That height follows the image's ratio and nothing bounds it. An 800x600 image on a 1080-wide screen gives 810, which is fine. A 600x1800 image gives 1080 * 1800 / 600 = 3240, three screens' worth of card for one picture. The cause is simply that the height has only the image's ratio behind it and the adapter offers no way to limit it.

I want an optional cap on that height, expressed as a multiple of the screen width. Tying it to the width matches how the rest of the sizing already works, since both the square placeholder and the ratio height are computed from `screenWidth`. A value of 0 or below means no cap, and that is the default. The existing constructor, which takes only the title and is used as `new PreviewCardAdapter(dataInfo.getTitle())`, delegates to a new two-argument constructor with 0. Callers that set nothing therefore get exactly today's heights. A setter and getter let a screen change the cap after construction. The limit is read from the field when the final image arrives, not when the card binds, so cards whose images finish loading later also use the new value. Cards already sized need a rebind, and the setter's doc says so.

The ratio arithmetic moves into a small static method that takes the card width, the image size and the ratio. I keep the expression exactly as it is now, `(int) ((float) (cardWidth * imageHeight) / imageWidth)`, so uncapped heights do not shift by even a pixel through a different rounding. Only then is the result compared with `(int) (cardWidth * maxHeightRatio)`, and the smaller one wins. Making the method static and public keeps it free of views and context, so it can be tested on the JVM without Android.

I considered capping inside `loadAdaptiveImage` with an extra parameter. That method is public and takes its inputs explicitly, so it would look natural there. But the cap is a property of the list, not of one load. Threading it through every call would just repeat the same field at both call sites in `convert`. Reading the adapter field from the listener keeps `loadAdaptiveImage`'s signature as it is, which matters because it is public.

Cropping matters as much as the cap itself. If the view is shorter than the image's ratio demands, the image has to be either letterboxed, squashed or cropped. I set the actual-image scale type to `CENTER_CROP` on the `GenericDraweeHierarchyBuilder` that `convert` already creates on every bind. Fresco's builder probably uses center crop by default already, so stating it should not change anything for uncapped cards. There the view already has the image's exact ratio and center crop shows the whole picture. Stating it keeps the capped case correct even if the default differs or the layout's own attributes would have said otherwise. The hierarchy is applied with `img.setHierarchy(hierarchy)` after the controller, as before, so the scale type takes effect for every card. I mend the comment above the builder so it still describes what the hierarchy holds.

Empty URLs are untouched. With `hasImage` false, `loadAdaptiveImage` sets the square size up front, and the `else` branch in `onFinalImageSet` still sets the height to `screenWidth`. The cap applies only in the `hasImage` branch. So a ratio below 1 does not shrink the placeholder square; the option is about images, not placeholders. The failure path also stays as it is: `onFailure` prints the stack trace, no height is computed, and the comment there remains true.

There are edge cases in the helper. A ratio of exactly 0 or a negative value skips the cap, which is the documented "no limit". If an image reports a width of 0, the float division gives infinity, or NaN when the height is also 0. The int cast turns these into `Integer.MAX_VALUE` or 0, which is the same as today when uncapped. With a cap set, the infinite case now lands on the cap instead of an absurd height, a harmless side benefit. A very small positive ratio could give a cap of 0 pixels on narrow widths. That is the caller's choice and follows directly from the documented meaning, so I do not add a floor.

Worked examples, with a 1080-pixel-wide screen. An 800x600 image gives 810 today. With a cap of 1.5 the limit is (int) (1080 * 1.5) = 1620, and 810 is under it, so the card stays 810. A 600x1800 image gives 3240 today; with the 1.5 cap it becomes 1620, and center crop shows the middle part of the picture. With no cap configured, both images give 810 and 3240, exactly as now. An empty URL gives a 1080x1080 card in every case.

The header comment at the top of the file describes the sizing rule, so it needs a clause about the optional cap and the cropping. The example comment inside `onFinalImageSet` gets the 600x1800 case next to the existing 800x600 one, so the comment stays accurate about what the branch now does. The new field's javadoc states the "0 or less means no limit" rule, since callers will read that first.

A new import for `ScalingUtils` is needed for the scale type constant. It comes from the Fresco drawee package the file already depends on, so no new library is involved.

Tests should pin down the helper rather than the view code. With no cap, (1080, 800, 600, 0) gives 810 and (1080, 600, 1800, 0) gives 3240. With a cap of 1.5, (1080, 600, 1800, 1.5f) gives 1620 and (1080, 800, 600, 1.5f) still gives 810. A negative ratio behaves like 0. An image exactly at the cap, such as 720x1080 with ratio 1.5, gives 1620 and is not reduced. A check that the one-argument constructor leaves the ratio at 0 guards the default that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview card per URL string, each captioned with the shared title. A non-empty URL is
  * loaded, drawn under a tinted overlay with white caption text, and sized to the screen width with
- * height following the image's aspect ratio. An empty URL gives a white-overlaid square the width
- * of the screen with dark caption text.
+ * height following the image's aspect ratio, optionally capped at a multiple of the screen width so
+ * very tall images are center-cropped instead of stretching the card. An empty URL gives a
+ * white-overlaid square the width of the screen with dark caption text.
  */
 package com.fenvevia.tzz.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,17 +36,42 @@
      */
     public String title;
 
+    /**
+     * Tallest a card with an image may be, as a multiple of the screen width; 0 or less means no
+     * limit. A taller image is center-cropped to this height. Cards without an image stay square.
+     */
+    private float maxHeightRatio;
+
     public PreviewCardAdapter(String title) {
+        this(title, 0f);
+    }
+
+    public PreviewCardAdapter(String title, float maxHeightRatio) {
         super(R.layout.preview_card_layout);
         this.title = title;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Changes the cap for images that finish loading from now on; cards already sized keep their
+     * height until they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String url) {
         SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.preview_sdv);
         // A new hierarchy with a progress image is built on every bind and set on the view after
-        // the controller.
+        // the controller. The image is center-cropped, so a card capped below the image's own
+        // ratio shows the middle of the picture instead of a squashed one.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setProgressBarImage((getContext().getResources()).getDrawable(R.drawable.progress_bar)).build();
         // Empty and non-empty URLs swap caption color and overlay, and only non-empty ones take
         // the image's aspect ratio.
@@ -85,10 +112,11 @@
                 int width = imageInfo.getWidth();
                 int height = imageInfo.getHeight();
                 // Width is always the screen width; with an image, the height follows its ratio:
-                // 1080 wide and a 800x600 image give 1080 * 600 / 800 = 810.
+                // 1080 wide and a 800x600 image give 1080 * 600 / 800 = 810. A set cap then
+                // limits it: a ratio of 1.5 turns a 600x1800 image's 3240 into 1620.
                 vParams.width = screenWidth;
                 if (hasImage) {
-                    vParams.height = (int) ((float) (screenWidth * height) / width);
+                    vParams.height = computeImageHeight(screenWidth, width, height, maxHeightRatio);
                 } else {
                     vParams.height = screenWidth;
                 }
@@ -111,4 +139,19 @@
         draweeView.setController(Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(url)).build());
     }
 
+    /**
+     * Height of a card showing an image of the given size at the given width: the image's ratio,
+     * limited to maxHeightRatio times the width when maxHeightRatio is above 0.
+     */
+    public static int computeImageHeight(int cardWidth, int imageWidth, int imageHeight, float maxHeightRatio) {
+        int height = (int) ((float) (cardWidth * imageHeight) / imageWidth);
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (cardWidth * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
 }
